The adapter decides which cells get the larger "calcuiator" text by assuming the grid always has four columns: it checks whether the position is a multiple of four minus one and exempts position 3. Used with a grid of any other width, the larger text lands on cells in the middle of rows and the exemption hits the wrong cell. Let callers state how many columns the grid has, keeping four as the default so that current screens look exactly as they do now. Reject column counts below one.

Today the styling rule in getView is written for one layout only. A cell gets text size 25 when (position+1)%4 is zero, the type is "calcuiator" and the position is not 3. Everything else is set back to 20. The comment above the condition says this assumes four columns, and the exempted position 3 is the rightmost cell of the first row in a four-wide grid. Both numbers are fixed, and the adapter has no way of knowing how wide the grid it fills really is.

That is fine while every grid has four columns. It breaks for any other width. Take a five-column grid with ten cells and type "calcuiator". The rightmost cells there are positions 4 and 9, and the intent is to leave the first row's rightmost cell, position 4, at 20 and enlarge position 9. The present lines instead enlarge position 7, which sits mid-row, and leave 9 at 20. Position 3 is exempted, but it never mattered in that layout. So a caller who changes the grid width gets visibly wrong cells with no way to correct it short of editing the adapter.

What I want is a column count held by the adapter, defaulting to four, and used in place of both literals. The rightmost test becomes (position+1)%numColumns==0. The exemption becomes position!=numColumns-1, the first row's rightmost cell, which is exactly what position 3 is when there are four columns. With the default, the rule is then identical to today's. For four columns and eight cells, positions 3 and 7 are rightmost, 3 is exempt, and 7 gets 25, both now and afterwards. For the five-column, ten-cell example the new rule enlarges only position 9.

I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing a public constant DEFAULT_NUM_COLUMNS of 4. The call in EditTextActivity that passes the context, data, "number" and unit keeps compiling and keeps its behaviour. Its later calls to getData and setData are untouched, and since they keep the default of four columns, the column count does not change their behaviour anyway. I considered adding a fourth parameter to setData so that all values swap together, as the header comment describes. But that would widen an existing method for a value that, in practice, changes only when the grid itself is reconfigured. A separate setNumColumns that also calls notifyDataSetChanged is the narrower option, and it leaves setData's contract as it is. A getter goes with it so callers can read back what the adapter assumes.

I also considered reading the column count from the parent ViewGroup inside getView, for instance by asking a GridView for its column number. That would couple the adapter to one view class and to a value that may not be resolved yet when the first cells are bound, for example with auto-fit columns. An explicit setting that the caller keeps in step with the grid is more predictable and needs no new imports.

The column count must be at least one. Zero would make the modulo throw an ArithmeticException on the first bind, far from the place where the bad value was set. A negative count would give meaningless results. So both the new constructor and setNumColumns pass the value through a small static check that throws IllegalArgumentException, naming the value, when it is below one. One column is a legal edge case: every cell is then rightmost, position 0 is the exempt first-row cell, and every later cell gets 25 under "calcuiator". That follows the same rule and seems a reasonable reading of it.

To keep getView readable, I move the two-part position test into a private helper, isRightmostBelowFirstRow. The condition then reads as the helper plus the type check. The order of the checks does not matter, since none of them has side effects. The comment above the condition currently says "With four columns" and names position 3. It has to be rewritten in terms of numColumns and the first row's rightmost cell, keeping the note about resetting recycled views to 20, which still holds. The file's header comment also says "except position 3", which is now only true for the default. I reword it to "the rightmost cell of the first row" and add that the column count defaults to four and can be set.

The background logic for type "unit" does not depend on layout, and neither does the view inflation or the ViewHolder reuse, so those regions stay as they are. The initial setTextSize(20) in the inflation branch is still overwritten on every bind, as before.

A test should pin down several things. First, with the four-argument constructor and type "calcuiator", exactly position 7 of eight cells gets size 25, matching current behaviour. Second, with five columns and ten cells, only position 9 gets 25 and position 4 stays 20. Third, calling setNumColumns after construction changes which cells are enlarged on the next bind. Fourth, passing 0 or a negative value to either the constructor or setNumColumns throws IllegalArgumentException. Fifth, getNumColumns returns 4 when no count was given.

Nothing about text sizes, the highlight colour or the meaning of type and unit changes. The only differences a caller can notice are the new constructor, the getter and setter, the public default constant, and the exception for invalid column counts on those new entry points.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of number-button cells, one per string in data, and the current type and unit
  * decide each cell's styling. Type "calcuiator" gives larger text in the rightmost cells except
- * position 3, and type "unit" gives the cell whose text equals unit a gray background. setData
- * swaps all three values together and redraws.
+ * the rightmost cell of the first row, and type "unit" gives the cell whose text equals unit a
+ * gray background. setData swaps all three values together and redraws. The column count that
+ * decides which cells are rightmost defaults to four and can be set to match the grid.
  */
 package com.miletor.calculator.adapter;
 
@@ -17,18 +18,31 @@
 
 public class GalleryAdapter extends BaseAdapter{
 
+	/** Column count the rightmost-cell styling assumes when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private String [] data;//数据
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String unit;
 	private String type;
+	private int numColumns;
 	public GalleryAdapter(Context Context,String [] data, String type,String unit){
+		this(Context, data, type, unit, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but for a grid with numColumns columns, so that
+	 * the larger "calcuiator" text lands on that grid's rightmost cells.
+	 */
+	public GalleryAdapter(Context Context,String [] data, String type,String unit,int numColumns){
 
 		this.mContext=Context;
 		this.unit=unit;
 		mInflater= LayoutInflater.from(mContext);
 		this.data=data;
 		this.type = type;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	public int getCount() {
@@ -59,6 +73,26 @@
 		notifyDataSetChanged();
 	}
 
+	public int getNumColumns(){
+		return numColumns ;
+	}
+
+	/**
+	 * Sets the column count of the grid this adapter fills and redraws. It should match the
+	 * grid's own column setting.
+	 */
+	public void setNumColumns(int numColumns){
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns ;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,9 +111,10 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.tv.setText(data[position]);
-		// With four columns, (position+1)%4==0 is the rightmost cell; position 3 keeps the smaller
-		// size. Every other cell is set back to 20, as a recycled view may hold 25.
-		if((position+1)%4 ==0 && "calcuiator".equals(type) && position!=3){
+		// (position+1)%numColumns==0 is the rightmost cell; the first row's rightmost cell
+		// (position numColumns-1) keeps the smaller size. Every other cell is set back to 20,
+		// as a recycled view may hold 25.
+		if(isRightmostBelowFirstRow(position) && "calcuiator".equals(type)){
 			holder.tv.setTextSize(25);
 		}else{
 			holder.tv.setTextSize(20);
@@ -94,6 +129,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether position is the rightmost cell of any row but the first, for the current
+	 * column count.
+	 */
+	private boolean isRightmostBelowFirstRow(int position){
+		return (position+1)%numColumns ==0 && position!=numColumns-1;
+	}
+
 	static class ViewHolder
 	{
 		Button tv;
